A Sequence is an ordered list of effects, yet callers have no say in the order. addEffect always leaves the new effect last, and an effect already in the sequence cannot change its place. Putting an entrance before an existing exit means tearing the sequence down and building it again, which hands out new ids.

Let callers of the Sequence class add an effect at a chosen zero-based position, move one it already holds, and ask where an effect stands. Refuse positions out of range and effects from elsewhere before anything changes. addEffect and ISequence stay as they are.

The class describes itself through its effects: addEffect builds one from preset timing XML, wraps it in a new TextAnimation registered on the timeline and gives it the next id. What it never offers is a say in where that effect lands. In an animation the order carries meaning, because an effect that starts after the previous one depends on which effect comes before it. A caller who adds things in the wrong order is stuck with it.

The cause sits in createEffect. After the timing is read, it fetches the item at size minus one from the effect list, and its own comment says this relies on the read having appended the new effect at the end. So the end is not merely a default; it is how the method finds what it has just built. Any solution has to respect that and leave the read alone.

That rules out passing a position down into the creation path. If the new effect went into the middle while the timing was being read, the lookup of the last item would return some older effect, and the next line would then set the trigger type on that wrong one. I prefer to let creation finish exactly as it does today and change the place afterwards. I also extend the comment there, so that nobody later tries to merge the two steps.

Once it is put that way, inserting is just adding followed by moving, and moving is useful in its own right. So I want three public operations: indexOf, which reports where an effect stands; moveEffect, which puts a held effect at a position; and insertEffect, which checks the position, calls addEffect and then calls moveEffect. There is a single reordering routine, and the registration work stays in addEffect without a second copy.

I choose a separate name for insertion over another overload of addEffect. That method already takes a shape and three plain ints, for effect type, subtype and trigger type. A fourth int in the same row would be easy to put in the wrong slot, and nothing would complain at build time. With insertEffect the position comes first and the name says what it is for.

For the reordering itself I build a second list in the wanted order and then refill the effect list from it. I walk the current effects and skip the one being moved. Just before copying another effect, I check whether the new list has already reached the target length, and if so the moved effect goes in first. One more check after the walk covers the last position, which no following effect can trigger. The live list is cleared only when the walk is complete, so it never changes while it is being iterated.

Take a sequence holding A, B and C. Today, adding D gives A, B, C, D, and that is the end of the matter. With insertEffect and position 1, addEffect still produces A, B, C, D first. Then A is copied, the new list has length 1 when B comes up, so D goes in ahead of B, and C follows. D is skipped when the walk meets it at the end. The result is A, D, B, C.

The other direction deserves its own example, since shifting elements forward is where off-by-one mistakes live. Moving A to position 2 in A, B, C skips A, copies B and C, and finishes with length 2, which equals the target, so A is appended: B, C, A. The position therefore always means the index the effect has once the move is done, whichever way it travels. I state that in the method comment, because the rival reading, an index into the old list, is common enough to cause confusion.

The bounds differ between the two operations. An insertion into three effects may use 0 to 3, where 3 is simply the end and gives the same order as addEffect. A move within three effects may use only 0 to 2. Both go through one small check that takes the highest allowed value. Inserting at 4 in that sequence throws an IndexOutOfBoundsException reading "Position 4 is outside 0 to 3.", and moving to 3 reads "Position 3 is outside 0 to 2."

When the check runs matters as much as what it checks. If insertEffect only discovered a bad position after addEffect, the caller would get an exception and also an extra effect at the end, with a text animation registered and an id used up. So the position is tested against the current count before anything is built. In moveEffect both refusals likewise come before the list is touched.

An effect that belongs to some other sequence must not slip in through moveEffect. The timeline creates a main sequence, and further sequences are created with a trigger shape, so mixing them up is a realistic mistake. indexOf returns -1 for an effect that is not held here, and moveEffect turns that into an IllegalArgumentException. Null ends up in the same place with no special case. I compare by reference, in line with how the class already compares shapes.

I keep the ids and the text animations out of it. Moving changes only the order of the effect list; the effect keeps its id, its trigger type and its TextAnimation, and so do the others. An inserted effect takes the next id like any added one, so ids follow creation and not position. The new TextAnimation also joins the timeline collection the way it does for addEffect. I would still check that whatever writes the timeline takes the play order from the effect list and not from the ids, which is probably so.

Moving by means of remove followed by another add is the shortcut I reject. The comment in remove says that the effect is first taken out of its own text animation's list, so a move done that way would separate the two, and a fresh addEffect would produce a different object with a different id. A caller holding a reference to the effect would be left with a detached one. The three operations live on the class and not on ISequence, since widening the interface would oblige any other implementer to follow.

A test should pin the order after inserting at the start, in the middle and at the end, and after moving an effect both forward and backward, including to the place it already has. It should confirm that indexOf agrees with iteration and gives -1 for null and for an effect from another sequence. It should also check that an insertion at -1 or past the end throws and leaves getCount unchanged, and that a moved effect keeps the same id. Last, plain addEffect should still put its effect at the end.

@@ -4,7 +4,9 @@
  * timing XML through createEffect and applyTiming. It then wraps the effect in a new TextAnimation
  * registered on the timeline and gives it the next id. remove, removeByShape and clear keep the
  * text-animation lists and the timeline collection in step with the effect list. Queries by shape
- * compare shape references by identity.
+ * compare shape references by identity. insertEffect adds an effect at a given position and
+ * moveEffect changes the position of one already held; neither changes the ids of the effects that
+ * were there before.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -49,6 +51,29 @@
     return this.getEffectList().getEffects().size();
   }
 
+  /**
+   * Returns the zero-based position of the effect in this sequence, or -1 when it is not held here.
+   * Effects are compared by reference, so null gives -1.
+   */
+  public final int indexOf(IEffect effect) {
+    int index = 0;
+    Iterator iterator = this.getEffectList().getEffects().iterator();
+    try {
+      while (iterator.hasNext()) {
+        if (iterator.next() == effect) {
+          return index;
+        }
+        index++;
+      }
+    } finally {
+      if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+        ((IDisposable) iterator).dispose();
+      }
+    }
+
+    return -1;
+  }
+
   public final void remove(IEffect effect) {
     // The effect is first taken out of its own text animation's main-sequence list, then out of
     // this sequence; a null effect skips the first step.
@@ -99,6 +124,53 @@
     return this.getEffectList().getEffects().iterator();
   }
 
+  /**
+   * Moves an effect of this sequence to the given zero-based position, which is the position it has
+   * once the move is done. Its id, trigger type and text animation stay as they are.
+   *
+   * @throws IllegalArgumentException if this sequence does not hold the effect
+   * @throws IndexOutOfBoundsException if the position is negative or not below getCount()
+   */
+  public final void moveEffect(IEffect effect, int index) {
+    int current = this.indexOf(effect);
+    if (current < 0) {
+      throw new IllegalArgumentException("The effect does not belong to this sequence.");
+    }
+    checkPosition(index, this.getCount() - 1);
+    if (current == index) {
+      return;
+    }
+
+    // The new order is built in a separate list, so the effect list is not changed while it is
+    // being iterated.
+    List<IEffect> ordered = new List<IEffect>();
+    Iterator iterator = this.getEffectList().getEffects().iterator();
+    try {
+      while (iterator.hasNext()) {
+        IEffect other = (IEffect) iterator.next();
+        if (other != effect) {
+          if (ordered.size() == index) {
+            ordered.addItem(effect);
+          }
+          ordered.addItem(other);
+        }
+      }
+    } finally {
+      if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+        ((IDisposable) iterator).dispose();
+      }
+    }
+    // No other effect follows the last position, so the loop cannot fill it.
+    if (ordered.size() == index) {
+      ordered.addItem(effect);
+    }
+
+    this.getEffectList().getEffects().clear();
+    for (int i = 0; i < ordered.size(); i++) {
+      this.getEffectList().getEffects().addItem(ordered.get_Item(i));
+    }
+  }
+
   public final IShape getTriggerShape() {
     return this.triggerShape;
   }
@@ -179,6 +251,15 @@
     }
 
     return count;
+  }
+
+  /**
+   * Throws unless the position lies between 0 and last, both included.
+   */
+  private static void checkPosition(int index, int last) {
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("Position " + index + " is outside 0 to " + last + ".");
+    }
   }
 
   final Effect createEffect(IShape shape, int effectType, int subtype, int presetId, int triggerType) {
@@ -191,7 +272,8 @@
 
     this.getEffectList().setTargetShape(null);
     // Takes the last effect in the list, so this depends on the timing read having appended the
-    // new effect at the end.
+    // new effect at the end. insertEffect moves it to its position only after addEffect has
+    // returned.
     Effect eff = (Effect) this.getEffectList().getEffects().get_Item(this.getEffectList().getEffects().size() - 1);
     eff.getTiming().setTriggerType(triggerType);
 
@@ -215,6 +297,21 @@
     TimingReader.read(this, null, apptimedata, new ShapeLookup(shapeMap));
   }
 
+  /**
+   * Adds an effect as addEffect does, but at the given zero-based position. A position equal to
+   * getCount() puts it at the end.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or above getCount()
+   */
+  public final IEffect insertEffect(int index, IShape shape, int effectType, int subtype, int triggerType) {
+    // Checked before the effect is built, so a bad position leaves the sequence and the timeline
+    // unchanged.
+    checkPosition(index, this.getCount());
+    IEffect eff = this.addEffect(shape, effectType, subtype, triggerType);
+    this.moveEffect(eff, index);
+    return eff;
+  }
+
   @Override
   public final IEffect addEffect(IShape shape, int effectType, int subtype, int triggerType) {
     Effect eff = this.createEffect(shape, effectType, subtype, AnimationPresets.getPresetId(effectType, subtype), triggerType);
